The three event kinds (click, property change, double click) each build their own anonymous listener that forwards to the same handler call with the same target, method and params. Adding or changing an event kind means repeating that boilerplate. Forwarding should live in one place, and callers should see exactly the same behaviour.

For every matching method, wrap copies target into a final local lTarget so anonymous classes can capture it. It then builds one of three anonymous listeners: an ActionListener, a PropertyChangeListener or a MouseAdapter. Each has a single body that calls invoke(lTarget, lMethod, e, params). Only the MouseAdapter adds logic of its own, the check that the click count is 2. So the loop is mostly listener scaffolding, and the branches that decide which registration to make are hard to see.

I want one small private static nested class that extends MouseAdapter and implements ActionListener and PropertyChangeListener. It holds the target, method and params, and forwards each callback to invoke. The double-click filter moves into its mouseClicked, along with the comment about a third click. The loop then creates one handler per matching method and passes it to whichever registration the event name asks for. The copy into lTarget is no longer needed. I considered a local class inside the loop, which could keep capturing the locals, but it would still sit in the middle of the scan and would hardly shorten it. Making target final would remove only the copy, not the repeated listeners.

The handler object implements all three interfaces, but each one is registered only where the old code registered its anonymous counterpart. A click handler is handed only to addActionListener, so its mouseClicked never runs and its propertyChange never runs either. addActionListener is still looked up reflectively with ActionListener.class, and the handler is an ActionListener, so failures still become the same IllegalArgumentException. For an unknown event name a handler is created and then dropped after the warning, which is harmless. The shared params map still reaches every listener, because it is the same reference stored in each handler.

Take wrap(new JButton("Opslaan"), "store", target) followed by doClick(). Today an anonymous ActionListener calls store_click. Afterwards the handler's actionPerformed calls it with the same event and params. For a JTree wrapped as "project" with project_mouseDoubleClicked, a click count of 2 calls the handler and counts of 1 or 3 do not, both before and after. A test should pin down these two cases and a propertyChange handler receiving its params map.

@@ -44,47 +44,59 @@
 			// "okay_click" does not match. getMethods gives no fixed order, so neither is the
 			// order of the listeners.
 			if (!lMethod.getName().startsWith(name + "_")) continue;
-			final Object lTarget = target;
 			String lEvent = lMethod.getName().substring(name.length() + 1);
+			Handler lHandler = new Handler(target, lMethod, params);
 			if ("click".equals(lEvent)) {
-				ActionListener lActionListener = new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						invoke(lTarget, lMethod, e, params);
-					}
-				};
 				// also for components that are no buttons but offer addActionListener
 				try {
 					// Looked up on the runtime class, so any component with a public
 					// addActionListener(ActionListener) works; a missing method or a failing call
 					// becomes an IllegalArgumentException.
-					component.getClass().getMethod("addActionListener", ActionListener.class).invoke(component, lActionListener);
+					component.getClass().getMethod("addActionListener", ActionListener.class).invoke(component, lHandler);
 				}
 				catch (ReflectiveOperationException e) {
 					throw new IllegalArgumentException(component.getClass().getName() + " has no usable addActionListener", e);
 				}
 			}
 			else if ("propertyChange".equals(lEvent)) {
-				component.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent e) {
-						invoke(lTarget, lMethod, e, params);
-					}
-				});
+				component.addPropertyChangeListener(lHandler);
 			}
 			else if ("mouseDoubleClicked".equals(lEvent)) {
-				component.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						// Only the second click of a sequence calls the handler; a third click has
-						// count 3 and is ignored.
-						if (e.getClickCount() == 2) invoke(lTarget, lMethod, e, params);
-					}
-				});
+				component.addMouseListener(lHandler);
 			}
 			else {
 				log4j.warn("Unknown event in handler " + lMethod.getName());
 			}
 		}
 		return component;
+	}
+
+	/** Forwards the events of one handler method to invoke; wrap registers it only for the event its name asks for */
+	private static class Handler extends MouseAdapter implements ActionListener, PropertyChangeListener {
+		private final Object iTarget;
+		private final Method iMethod;
+		private final Map<?, ?> iParams;
+
+		Handler(Object target, Method method, Map<?, ?> params) {
+			iTarget = target;
+			iMethod = method;
+			iParams = params;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			invoke(iTarget, iMethod, e, iParams);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			invoke(iTarget, iMethod, e, iParams);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the second click of a sequence calls the handler; a third click has
+			// count 3 and is ignored.
+			if (e.getClickCount() == 2) invoke(iTarget, iMethod, e, iParams);
+		}
 	}
 
 	/** Calls the handler with as many of (event, params) as it takes */
